When the user repeats a new passcode correctly but it cannot be saved, the passcode screen says that the two entries did not match. This is untrue and makes people doubt their typing. A failed save should have its own message, still asking them to start over.

In the retry step, `model.savePasscode` returns a success flag, and the `else` branch handles a false result by calling `showError()` without saying what went wrong. `showError()` chooses its text from `inputPasscodeType` alone, and for `retryForCreate` and `retryForUpdate` the only text is "パスコードが一致しませんでした。最初から入力してください". The step is the same whether the entries differ or the save fails, so the step cannot separate the two causes. The user is told about a mismatch that did not happen.

The caller knows the cause, so I let it pass that on through a Boolean parameter, `saveFailed`, which defaults to false. Calls that pass nothing keep their current text, and only the failed save passes true. I considered calling `uiCallback?.showError` directly from the `else` branch, but that would bypass whatever else `showError()` does for a failed retry, and I would have to repeat it there. A new `InputPasscodeType` value would be worse, because a failed save is an outcome and not a step of the input.

Take a first entry of "1234" and a retry of "1234", with `savePasscode` returning false. The present lines show the mismatch text, while the new lines show "パスコードを保存できませんでした。最初から入力してください". With a retry of "1235" the entries really differ, `saveFailed` stays false, and the user still sees the mismatch text. The new message keeps the request to enter everything from the beginning, because a failed save goes through the same handling as a mismatch.

Nothing changes for the screen itself: `Setting2LockFragment` implements `showError(message: String)` and receives a different string. A test should pin down the message for a matching retry whose save fails, in both `retryForCreate` and `retryForUpdate`, and the unchanged message for a real mismatch. It should also check that the successful save still leads to `onFragmentBackPressed()` without any error message. Forcing `savePasscode` to return false probably needs some way to replace the model in the test, which still has to be checked.

@@ -87,7 +87,8 @@
                         uiCallback?.onFragmentBackPressed()
                     }
                 } else {
-                    showError()
+                    // The two entries matched here, so the message must not report a mismatch.
+                    showError(saveFailed = true)
                 }
             }
             InputPasscodeType.displayLockScreen -> {
@@ -106,10 +107,18 @@
         }
     }
 
-    private fun showError() {
+    /**
+     * Shows the error for the current step. A retry can fail in two ways: saveFailed is true when
+     * the entries matched but could not be saved, and false when they did not match.
+     */
+    private fun showError(saveFailed: Boolean = false) {
         when (inputPasscodeType.value) {
             InputPasscodeType.retryForCreate, InputPasscodeType.retryForUpdate -> {
-                val errorMessage = "パスコードが一致しませんでした。最初から入力してください"
+                val errorMessage = if (saveFailed) {
+                    "パスコードを保存できませんでした。最初から入力してください"
+                } else {
+                    "パスコードが一致しませんでした。最初から入力してください"
+                }
                 uiCallback?.showError(errorMessage)
             }
             InputPasscodeType.displayLockScreen -> {
